The hold-to-talk handling for the left and right mic icons on the translation screen is written out twice. The two copies differ only in which side is reported as speaking. Any change to how a press, a release or a missing permission is handled has to be made in both places, and forgetting one would make the two icons behave differently. The handling should exist once and serve both icons. Nothing the user sees may change: the listening tips, the permission request, the side recorded for each press and the end of a session all stay as they are.

Each mic icon gets its own anonymous touch listener today. The right one shows the two tips on ACTION_DOWN, then either calls startSpeech(false) or asks for the permission. On ACTION_UP or ACTION_CANCEL it hides the tips and calls stopSpeech, and it always returns true. Its own comment says that it mirrors the left button with isLeft false. The left one makes the same permission check, calls startSpeech(true) and also returns true. So the only real difference between them is one boolean.

The cost is in maintenance. The explanation of why every event must be consumed sits only on the left copy, and so does the note about pressing without the permission. Someone who edits the right copy alone does not meet either of them. If a later change made one side return false on ACTION_DOWN, that icon would stop getting its matching release and the session flag would stay set, while the other icon kept getting its own release. That kind of one-sided fault is easy to introduce and awkward to notice.

I want one listener object, held in a local variable and set on both icons. The left body is the better one to keep, because it carries the fuller comments. The argument to startSpeech then has to come from the event itself. onTouch already receives the view being touched, so comparing it with binding.ivLeftSpeak gives exactly the boolean that each copy hard-codes now.

The other obvious route is to keep two listeners and move the press and release bodies into shared methods that take the side as a parameter. That would leave the switch, the case labels and the return value duplicated, and the return value is the part with the subtle reason behind it. A factory method taking isLeft would also work, but it moves the whole body elsewhere and builds two objects for the sake of one flag. Using the view parameter keeps the code where it is and leaves the smallest thing to review.

Take a press on the left icon with the permission granted. Under the present lines the left listener calls startSpeech(true). Under the new ones view is binding.ivLeftSpeak, the comparison is true, and the call is again startSpeech(true). For the right icon the present call is startSpeech(false). In the new code view is binding.ivRightSpeak, the comparison is false, and the call is startSpeech(false) as before. Without the permission neither press reaches startSpeech, and both go to requiresPermission() as they do now.

Sharing the object is safe only because the listener keeps no fields of its own; whatever a press remembers lives in the activity. If someone later adds per-press state inside the listener, the two icons would share it, so I will say so in the comment above the variable. The comparison also treats any view other than the left icon as the right side. With just these two registrations that is correct, but a third icon would need a different rule, and the comment at the call should make that plain.

The remark on the right listener about the chosen language becoming the source, with the first array entry as the target, is still useful. It loses its home when that listener goes, so it belongs beside the startSpeech call, where the side is now decided. The comments about consuming every event stay where they are and now cover both icons. Nothing outside this setup code needs to follow, since startSpeech, stopSpeech and requiresPermission keep their signatures and are called under the same conditions.

A test worth having would dispatch ACTION_DOWN and then ACTION_UP to each icon with the permission granted. It should check that a message completed after a left press is marked as left and one after a right press as right. It should also check that the tips appear on the press and are gone after the release, and that ACTION_CANCEL ends things just as ACTION_UP does, for both icons. That would pin the one thing this refactor could get wrong, which is the sides being swapped.

@@ -137,8 +137,10 @@
                 showLanguageDialog();
             }
         });
-        //按住输入左侧语言
-        binding.ivLeftSpeak.setOnTouchListener(new View.OnTouchListener() {
+        //按住说话（左右两侧图标共用）
+        // One instance serves both mic icons, so it must not hold any per-press state of its own.
+        // The touched view tells which side is speaking.
+        View.OnTouchListener speakTouchListener = new View.OnTouchListener() {
             // Every event is consumed, including ACTION_DOWN, which keeps the matching UP or
             // CANCEL coming to this view. Returning false on DOWN would leave stopSpeech uncalled
             // and isSpeaking stuck at true.
@@ -152,7 +154,10 @@
                         // Without the permission the listening tips are still shown but no session
                         // starts. The later UP hides them, and stopSpeech only resets the flag.
                         if (requiresPermissionSucceed) {
-                            startSpeech(true);
+                            // Any view but the left icon counts as the right side, where the
+                            // chosen language becomes the source and the first array entry the
+                            // target.
+                            startSpeech(view == binding.ivLeftSpeak);
                         } else {
                             requiresPermission();
                         }
@@ -167,35 +172,11 @@
                 //返回true代表事件已消费
                 return true;
             }
-        });
-
+        };
+        //按住输入左侧语言
+        binding.ivLeftSpeak.setOnTouchListener(speakTouchListener);
         //按住输入右侧语言
-        binding.ivRightSpeak.setOnTouchListener(new View.OnTouchListener() {
-            // Mirrors the left button with isLeft false, so the chosen language becomes the source
-            // and the first array entry the target.
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN://1.按下
-                        binding.tvTranslateTip.setVisibility(View.VISIBLE);
-                        binding.tvListening.setVisibility(View.VISIBLE);
-                        if (requiresPermissionSucceed) {
-                            startSpeech(false);
-                        } else {
-                            requiresPermission();
-                        }
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                    case android.view.MotionEvent.ACTION_UP://2.松开
-                        binding.tvTranslateTip.setVisibility(View.GONE);
-                        binding.tvListening.setVisibility(View.GONE);
-                        stopSpeech();
-                        break;
-                }
-                //返回true代表事件已消费
-                return true;
-            }
-        });
+        binding.ivRightSpeak.setOnTouchListener(speakTouchListener);
 
 
         //创建RecyclerView
